Sorting favorites gives surprising results. "By size" orders the weight as text, so in ascending order a favorite weighted 10 appears before one weighted 9. "By date" compares the formatted modification time instead of the time itself. When rows tie on the chosen key, their order depends on how the folder happens to be listed, so it can change from one refresh to the next.

Weights should sort by their numeric value and dates by their real modification time. Ties should always fall into the same order, so the list looks the same every time it is rebuilt.

refreshAdapter reads every properties file in the favorites folder into a row map and then sorts the list. The sort uses an anonymous Comparator driven by two preferences. favorite_orderby picks the key: title, url, date or size. The negated favorite_order flag, held in favoriteOrder, picks the direction. Every branch ends in the same private compareTo(String, String), which puts nulls first and then falls back to String.compareTo. That works for title and url. It is the wrong tool for the other two keys.

For "size" the key is favindex, a weight written into the file as text. The comment in that branch admits it is compared as text. So in ascending order "10" sorts before "9" because '1' is less than '9'. The default setting, favorite_order true, sorts descending, and there a list weighted 9, 10 and 2 comes out as 9, 2, 10. Nobody would expect that from a weight. A blank or non-numeric favindex also sorts as text among the real numbers, wherever its characters happen to land.

For "date" the key is the timestamp entry, which is DateUtils.toDateStr(file.lastModified()). That text is built for display, and the status line shows its first 10 characters. Sorting on it is only correct if the format happens to be sortable as text. Even then, two files changed within the smallest unit the format shows are treated as equal. The raw lastModified value is available at the moment the row is built. It is simply thrown away.

The third weakness is ties. When the chosen key is equal for two rows, the comparator returns 0. Collections.sort is stable, so those rows keep the order listFiles produced, and listFiles makes no promise about order. Two favorites with the same title or the same weight can therefore swap places between refreshes. That hurts most here, because the action sheet's edit and delete items capture row positions. A stable, predictable order makes the list far less confusing.

I want a proper comparator that knows what each key means. I will move the logic out of the anonymous class into a private static nested FavoriteComparator. It takes the orderby value, the direction and the modification times. This keeps refreshAdapter readable and lets the comparison helpers be static and self-contained. The direction semantics stay exactly as they are: favoriteOrder is still !getBoolean("favorite_order", true), and true still means ascending. The comparator swaps its arguments for descending order, as the old code did, rather than negating the result.

The row map should not carry the raw time. The whole map is handed to BrowserActivity through MyReaderHelper.putExtra, and that is probably consumed by key elsewhere, so I would rather not add entries to it. Instead refreshAdapter keeps a local HashMap<String, Long> from _id to lastModified. _id is the file's canonical path, which is unique per row and already the identity used by the delete actions and deleteItem. I read file.lastModified() once into a local. That one value feeds both the display string and the map, so the two cannot disagree. The canonical path is likewise computed once and reused for _id and as the map key. A HashMap keyed by the row maps themselves would hash whole mutable maps. Keying by the path string avoids that.

For "size" I parse favindex with Long.parseLong after trimming. A blank value or a NumberFormatException yields no number. When both sides have numbers, Long.compare decides. When only one side is numeric, the numeric one sorts after the other in ascending order. This mirrors the old rule that missing values come first when ascending and last when descending. When neither side is numeric, I fall back to the old null-first text comparison, so odd values still keep some order. The result is a total order: non-numeric rows by text first, then numeric rows by value. It is transitive, which the sort contract needs.

For "date" I compare the Long values from the map with the same null-first rule. A missing entry cannot really happen for a row that was added, but the null handling costs nothing. Title and url keep the existing text comparison unchanged, so those sorts behave exactly as before on distinct keys.

For ties, when the primary comparison on a known key returns 0, I break it by _id in ascending text order, whatever the direction. _id is never null for a built row. Because canonical paths are unique, no two rows ever compare as equal under a known key, and the order is fully determined.

An unknown or missing favorite_orderby keeps its current meaning: the comparator returns 0 for every pair, and the stable sort leaves the listed order. I do not apply the _id tie-break there. The existing comment promises that any other value keeps listing order, and changing the default look of the list is not part of this task. The try/catch around Collections.sort also stays, along with its comment that sort failures are only printed.

Several comments become false and need mending. The one beside the timestamp says the date sort compares the formatted text. It should now say that the date sort uses the raw value and the text only feeds the status line. The comment about favindex being compared as text disappears with the anonymous class. The remark about nulls sorting first moves onto the nested class's helpers. The comment above the sort gains a sentence about the _id tie-break for known keys.

Two examples show the difference. With orderby "size" and favorite_order true (descending), weights 9, 10 and 2 currently come out as 9, 2, 10. Under the new comparator they come out as 10, 9, 2. With orderby "size" ascending and favindex values "abc", null and "3", the old code gives null, "3", "abc". The new code gives null, "abc", "3": non-numeric first, with null leading them, then the number. With orderby "title" and two favorites both titled "news" in files /x/b and /x/a, the old order depends on listFiles. The new order is always /x/a then /x/b.

A test should pin these cases down. Numeric weights must order by value in both directions, including multi-digit against single-digit. Non-numeric and missing weights must come before numbers when ascending and after them when descending. Date order must follow lastModified even for files whose formatted timestamps are identical. Equal titles must come out ordered by path. And an unrecognised orderby value must leave the input order untouched.

@@ -71,6 +71,9 @@
             return;
         }
         final List<Map<String, String>> modelList = new ArrayList<>();
+        // Raw modification times keyed by _id, so that the date sort compares instants instead of
+        // the formatted timestamp text; the row map itself stays as it was.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
         File rootDir = new File(DirectoryHelper.getFavoriteFolder());
         // listFiles gives null when the folder is missing, is not a directory or cannot be read;
         // the list then stays empty, and an empty adapter is still installed.
@@ -106,12 +109,15 @@
                         model.put("title", StringUtils.isEmpty(title)? file.getName() : title);
                         model.put("url", url);
                         // _id is how the delete actions and deleteItem find this row's file again.
-                        model.put("_id", file.getCanonicalPath());
+                        String canonicalPath = file.getCanonicalPath();
+                        model.put("_id", canonicalPath);
                         model.put("favicon", props.getProperty("favicon"));
                         model.put("favindex", props.getProperty("favindex")); // 权重
-                        // The "date" sort compares this formatted text as a string, and the row's
-                        // status line shows its first 10 characters.
-                        model.put("timestamp", DateUtils.toDateStr(file.lastModified())); // 最后修改时间
+                        // The row's status line shows the first 10 characters of this text; the
+                        // "date" sort uses the raw value kept in modifiedTimes instead.
+                        long lastModified = file.lastModified();
+                        model.put("timestamp", DateUtils.toDateStr(lastModified)); // 最后修改时间
+                        modifiedTimes.put(canonicalPath, lastModified);
                         modelList.add(model);
                     }
                 } catch (Exception e) {
@@ -131,46 +137,11 @@
         // in.
         final String favoriteOrderBy = PreferencesUtils.getString(getContext(), "favorite_orderby");
         // An unknown or missing orderby value makes every comparison 0; Collections.sort is
-        // stable, so rows then keep listFiles order. Any exception from sorting is only printed,
-        // and the list is still shown.
+        // stable, so rows then keep listFiles order. For a known key, rows that tie are ordered by
+        // _id, so the list comes out the same on every refresh. Any exception from sorting is only
+        // printed, and the list is still shown.
         try {
-            Collections.sort(modelList, new Comparator<Map<String, String>>() {
-                @Override
-                public int compare(Map<String, String> o1, Map<String, String> o2) {
-                    String v1 = null, v2 = null;
-                    if ("title".equals(favoriteOrderBy)) {
-                        v1 = o1.get("title");
-                        v2 = o2.get("title");
-                        return favoriteOrder? compareTo(v1, v2) : compareTo(v2, v1);
-                    } else if ("url".equals(favoriteOrderBy)) {
-                        v1 = o1.get("url");
-                        v2 = o2.get("url");
-                        return favoriteOrder? compareTo(v1, v2) : compareTo(v2, v1);
-                    } else if ("date".equals(favoriteOrderBy)) {
-                        v1 = o1.get("timestamp");
-                        v2 = o2.get("timestamp");
-                        return favoriteOrder? compareTo(v1, v2) : compareTo(v2, v1);
-                    } else if ("size".equals(favoriteOrderBy)) {
-                        v1 = o1.get("favindex");
-                        v2 = o2.get("favindex");
-                        // favindex is compared as text, not as a number: ascending, "10" comes
-                        // before "9" because '1' < '9'.
-                        return favoriteOrder? compareTo(v1, v2) : compareTo(v2, v1);
-                    }
-                    return 0;
-                }
-                // Null values sort first when ascending; for example, compareTo(null, "a") returns
-                // -1. With the arguments swapped for descending order, nulls go last.
-                private int compareTo(String v1, String v2) {
-                    if (v1 == null) {
-                        return v2 == null ? 0 : -1;
-                    }
-                    if (v2 == null) {
-                        return 1;
-                    }
-                    return v1.compareTo(v2);
-                }
-            });
+            Collections.sort(modelList, new FavoriteComparator(favoriteOrderBy, favoriteOrder, modifiedTimes));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -418,4 +389,103 @@
         return new File(valueMap.get("_id")).delete();
     }
 
+    /**
+     * Orders favorite rows by the key favorite_orderby names: title and url as text, date by the
+     * file's raw modification time, size by the numeric value of favindex. Missing values sort
+     * first when ascending and last when descending. Rows that tie on a known key fall back to
+     * their _id in ascending order; an unknown key leaves every pair equal.
+     */
+    private static class FavoriteComparator implements Comparator<Map<String, String>> {
+
+        private final String orderBy;
+        private final boolean ascending;
+        private final Map<String, Long> modifiedTimes;
+
+        FavoriteComparator(String orderBy, boolean ascending, Map<String, Long> modifiedTimes) {
+            this.orderBy = orderBy;
+            this.ascending = ascending;
+            this.modifiedTimes = modifiedTimes;
+        }
+
+        @Override
+        public int compare(Map<String, String> o1, Map<String, String> o2) {
+            if (!isKnownKey()) {
+                return 0;
+            }
+            int result = ascending ? compareKey(o1, o2) : compareKey(o2, o1);
+            if (result != 0) {
+                return result;
+            }
+            // _id is the canonical path and unique per row, so ties are always broken.
+            return compareText(o1.get("_id"), o2.get("_id"));
+        }
+
+        private boolean isKnownKey() {
+            return "title".equals(orderBy) || "url".equals(orderBy)
+                    || "date".equals(orderBy) || "size".equals(orderBy);
+        }
+
+        private int compareKey(Map<String, String> o1, Map<String, String> o2) {
+            if ("title".equals(orderBy)) {
+                return compareText(o1.get("title"), o2.get("title"));
+            } else if ("url".equals(orderBy)) {
+                return compareText(o1.get("url"), o2.get("url"));
+            } else if ("date".equals(orderBy)) {
+                return compareNumber(modifiedTimes.get(o1.get("_id")), modifiedTimes.get(o2.get("_id")));
+            } else if ("size".equals(orderBy)) {
+                return compareWeight(o1.get("favindex"), o2.get("favindex"));
+            }
+            return 0;
+        }
+
+        // Null values sort first; for example, compareText(null, "a") returns -1.
+        private static int compareText(String v1, String v2) {
+            if (v1 == null) {
+                return v2 == null ? 0 : -1;
+            }
+            if (v2 == null) {
+                return 1;
+            }
+            return v1.compareTo(v2);
+        }
+
+        private static int compareNumber(Long v1, Long v2) {
+            if (v1 == null) {
+                return v2 == null ? 0 : -1;
+            }
+            if (v2 == null) {
+                return 1;
+            }
+            return Long.compare(v1, v2);
+        }
+
+        // Weights compare by value, so "9" comes before "10". Blank or non-numeric weights sort
+        // before numeric ones and among themselves as text.
+        private static int compareWeight(String v1, String v2) {
+            Long n1 = parseWeight(v1);
+            Long n2 = parseWeight(v2);
+            if (n1 != null && n2 != null) {
+                return Long.compare(n1, n2);
+            }
+            if (n1 != null) {
+                return 1;
+            }
+            if (n2 != null) {
+                return -1;
+            }
+            return compareText(v1, v2);
+        }
+
+        private static Long parseWeight(String value) {
+            if (StringUtils.isBlank(value)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
